Playback in AudioRecoderUtils frees its MediaPlayer in two separate places, with the same steps written twice: once when a recording finishes playing and once when playback fails. The player should be torn down in one place, so both paths always free it the same way.

Today `playRecord` creates a `MediaPlayer` lazily and gives it a completion listener. That listener calls `mp.release()` and sets `mediaPlayer = null`. The catch block that follows `reset`, `setDataSource`, `prepare` and `start` does the same two steps again, this time through the field. The comment "A finished recording frees the player; the next one makes a new one." describes the rule both paths follow, but the rule is written out twice. If one copy changes later, for example to stop before releasing or to also clear the listener, the other copy can easily be missed.

I want one private helper that releases the current player and clears the field, and both the completion listener and the catch block should call it. The helper does nothing when there is no player, in the same way `closeOutput` handles a missing `output`. That is why I put it next to `closeOutput`. The listener becomes a one-line lambda, `mp -> releasePlayer()`. It releases through the field rather than through `mp`. That is the same object, because only one player exists at a time and the listener is set on each player just after it is created. After `release()` a player sends no more callbacks, so a stale completion cannot reach a newer player. I looked at doing the same for the recorder teardown in `startRecord` and `stopRecord`. That would touch more places and mixes in file deletion, so I leave it for another time.

Behaviour stays exactly the same. Take a local path whose playback runs to the end: today the completion listener releases `mp` and nulls `mediaPlayer`, so the next `playRecord(url)` builds a fresh player. With the helper, the same happens. Take a URL that `setDataSource` rejects with an `IOException`: today the catch logs "playRecord failed: …", releases and nulls. With the helper, it logs the same text, releases and nulls. Callers such as `MeFragment` and `AudiospaceActivity` only call the constructor, `setOnAudioStatusUpdateListener` and `playRecord`, so nothing they compile against changes.

A test should check three things. After a completed playback, a second `playRecord` still plays. After a failed `setDataSource`, a later valid path still plays. An empty path still returns without creating a player.

@@ -138,10 +138,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // A finished recording frees the player; the next one makes a new one.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                mediaPlayer = null;
-            });
+            mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
         }
         try {
             mediaPlayer.reset();
@@ -150,6 +147,13 @@
             mediaPlayer.start();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             LogUtils.d(TAG, "playRecord failed: " + e.getMessage());
+            releasePlayer();
+        }
+    }
+
+    /** Frees the player, if there is one; the next playRecord makes a new one. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
